The carousel does not really cycle. When the timer leaves the last image, the pager smooth-scrolls backwards across every page to reach the first one, so a long list visibly rewinds. A user who swipes cannot go forward from the last image to the first, or back from the first to the last; the ends are hard stops. The carousel should loop endlessly in both directions. Moving on from the last image should look like any other step, with the dots and click reports always naming the real image. Existing callers must keep working unchanged.

Today the auto-scroll runnable computes the next page as `(mViewPager.getCurrentItem() + 1) % mInfos.size()` and calls `setCurrentItem` with smooth scrolling on. The existing comment admits the effect: with three pages, index 2 goes to 0 and the animation runs back across all pages. The adapter's count is exactly `pages.size()`, which equals the number of infos. So the pager has real edges. A swipe left on the last page or right on the first page just hits the edge. For a class called a cycle pager, that is the gap I want to close.

One tempting fix is a huge adapter count with `position % n` mapping. The adapter design rules it out. Every page view is built once and reused: `instantiateItem` adds `pages.get(position)` to the container and `destroyItem` only removes it. With two images, the pager keeps the current page plus one neighbour on each side alive. Under a modulo mapping, two of those three positions would resolve to the same ImageView, and a view cannot be added to a parent twice. Making a fresh view per position would drop the "load once, reuse" property the adapter comment is proud of, and it would hit Glide repeatedly.

So I pad the page list instead. With n > 1 images, the pager gets n + 2 pages: a copy of the last image at position 0, the real images at positions 1..n, and a copy of the first image at position n + 1. A step or swipe past either end lands on a page that looks identical to the real one. Once the pager settles, it jumps without animation to the matching real page. Every position still has its own ImageView, so the reuse model in the adapter stays as it is. The adapter code itself does not change; it simply gets a longer list.

Building each page moves into a private helper that takes the image index and the listener. It does what the loop body does today: a center-crop ImageView, the same Glide call with `img_default` and `img_error`, and the click listener when one is given. Border copies pass the index of the image they repeat. That means a click on the trailing copy reports `mInfos.get(0)` and position 0, the same as the real first page. Callers never see a pager position. For a single image or an empty list no copies are added, so those cases build exactly the pages they build now.

Indicators need a mapping from pager position to image index. I plan `(pagerPosition - 1 + n) % n` for n > 1, and the identity otherwise. Position 0 gives n − 1, the last dot. Position n + 1 gives 2n % n = 0, the first dot. Positions 1..n give 0..n−1. `onPageSelected` passes the mapped index to `updateIndicators`, so the dots stay in the range of `mIndicators` and mark the real image even while a copy is on screen.

The silent jump belongs in `onPageScrollStateChanged`, once the state is `SCROLL_STATE_IDLE`. Jumping during a drag or the settle animation would snap the page out from under the finger. The listener already extends `SimpleOnPageChangeListener`, so adding that override costs nothing. The jump helper reads the adapter count. If the current item is 0, it moves to count − 2, the real last page. If it is count − 1, it moves to 1, the real first page. It does nothing with one or zero images or with no adapter.

The runnable stops wrapping with modulo and always moves forward by one. Before that step it calls the same jump helper. If the pager still sits on a border copy, for example because `mDelay` is shorter than the settle animation and the idle callback has not come yet, the step starts from the real page. Without that, `getCurrentItem() + 1` could reach the adapter count. ViewPager would probably clamp it to the last page, but the carousel would then stall for a tick. The `mInfos.size() > 1` guard and the self-reposting with `mDelay` stay exactly as they are, so zero or one image still stops the timer.

In `setData`, a new adapter starts on pager position 0. With padding that is the copy of the last image, so after the dots are built I move the pager to position 1 without animation. That lands on the real first image. The existing comment says page 0 is shown and the first dot marked. I reword it, because it is now the first real image, at pager position 1, that is shown. I place the move after the dots are rebuilt so that the `onPageSelected` it triggers paints the new dots rather than the old ones. The explicit `updateIndicators(0)` still follows, and it also covers the single-image case where no move happens.

A worked example with three images A, B, C. Today the pager has positions 0..2. From C the timer goes to `(2+1)%3 = 0` and the view scrolls back through B to A. A swipe left on C does nothing. With the change the positions are 0..4, holding C', A, B, C, A'. From C at position 3 the timer goes to 4, and A' slides in just like any forward step. `onPageSelected(4)` marks dot (4−1+3)%3 = 0. When the scroll goes idle, the helper sees 4 == count − 1 and jumps to 1. `onPageSelected(1)` marks dot 0 again, so nothing flickers. A swipe right on A at position 1 lands on C' at 0, dot (0−1+3)%3 = 2. At idle the pager jumps to count − 2 = 3, the real C.

With two images A and B there are four positions: B', A, B, A'. The pager keeps at most three pages alive, and these are always distinct views, so the reuse in `instantiateItem` stays safe. With one image the list is just [A]. The runnable's guard still stops it, and the mapping is the identity, so it behaves as today. With an empty or null list the pages and dots are empty and the pager is never moved.

The caller that uses this class calls `setIndicators`, `setDelay(2000)` and `setData(infoList, null)`. None of these signatures change. Passing null for the listener still means no click listeners are attached, on the copies as well. `Info`, `ImageCycleViewListener` and the public setters keep their names and behaviour. The one thing a caller notices is the looping itself: forward from the last image, backward from the first, and no rewind. A list with more than one entry now gets two extra Glide loads for the copies, which I accept for two pages.

Comments have to follow. The file header says the timer advances the page and that swipes repaint the dots. It should now describe the padded pages and the silent jump. The class javadoc's "back to the first after the last" is still true, but I make clear the carousel keeps going forward. The runnable comment about modulo wrapping and animating back across the pages becomes false and is replaced. The indicator comment in `setData` is reworded as described above.

A test should pin down several things. The adapter count is n + 2 for n > 1 and n otherwise. The carousel starts on pager position 1 with dot 0 marked. The mapping returns n − 1 for position 0 and 0 for position n + 1. An idle state on either copy moves the pager to the matching real page. A click on a copy reports the real index. With a single image, the runnable never posts itself again.

@@ -1,9 +1,12 @@
 /*
  * Builds itself in code as a ViewPager with a dot row laid over its bottom centre. setData creates
- * one Glide-loaded ImageView per Info, hands them to a PagerAdapter and builds as many dots. It
- * then starts a main-thread timer that advances the page every mDelay ms. Any page change, whether
- * by swipe or by timer, repaints the dots. Attaching to a window restarts the timer and detaching
- * stops it. Call setIndicators before setData, since the dots only get images in updateIndicators.
+ * one Glide-loaded ImageView per Info and, with more than one Info, a copy of the last image in
+ * front and a copy of the first image at the end. It hands them to a PagerAdapter and builds one
+ * dot per Info. It then starts a main-thread timer that moves one page forward every mDelay ms.
+ * When the pager comes to rest on a copy it jumps without animation to the matching real page, so
+ * swipes and the timer cycle endlessly in both directions. Any page change repaints the dots for
+ * the real image shown. Attaching to a window restarts the timer and detaching stops it. Call
+ * setIndicators before setData, since the dots only get images in updateIndicators.
  */
 package com.galdefen.Recipe.util;
 
@@ -30,8 +33,9 @@
 import java.util.List;
 
 /**
- * Image carousel: pages the given images, moves on by itself every delay milliseconds (back to
- * the first after the last) and marks the shown page with a row of indicator dots.
+ * Image carousel: pages the given images in an endless loop, moves on by itself every delay
+ * milliseconds (forward from the last to the first, without rewinding) and marks the shown image
+ * with a row of indicator dots.
  */
 public class CycleViewPager extends FrameLayout {
 
@@ -82,9 +86,12 @@
             // With zero or one page there is nothing to move to, and the runnable stops by not
             // posting itself again.
             if (mInfos.size() > 1) {
-                // The modulo wraps to the first page: with 3 pages, index 2 goes to (2+1)%3 = 0,
-                // and the smooth scroll animates back across the pages.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mInfos.size(), true);
+                // Pages only ever move forward; the copy of the first image at the end makes the
+                // step after the last image look like any other. If the pager still rests on a
+                // copy, it is first moved to the matching real page so the step never runs past
+                // the end.
+                jumpToRealPage();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 mHandler.postDelayed(this, mDelay);
             }
         }
@@ -109,7 +116,16 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicators(position);
+                updateIndicators(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The jump waits until the pager is at rest, so it never snaps a page away from
+                // under a finger or in the middle of the settle animation.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpToRealPage();
+                }
             }
         });
     }
@@ -126,25 +142,19 @@
     public void setData(List<Info> infos, final ImageCycleViewListener listener) {
         mInfos = infos == null ? new ArrayList<Info>() : infos;
         final List<ImageView> pages = new ArrayList<>();
-        for (int i = 0; i < mInfos.size(); i++) {
-            // The page index is captured in a final local so the click listener reports the page
-            // it belongs to.
-            final int position = i;
-            final ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Glide shows img_default while loading and img_error if the load fails.
-            Glide.with(getContext()).load(mInfos.get(i).getUrl())
-                    .apply(new RequestOptions().placeholder(R.drawable.img_default).error(R.drawable.img_error))
-                    .into(imageView);
-            if (listener != null) {
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onImageClick(mInfos.get(position), position, imageView);
-                    }
-                });
-            }
-            pages.add(imageView);
+        int count = mInfos.size();
+        // With more than one image the pages are padded with a copy of the last image in front
+        // and a copy of the first image at the end. A swipe or timer step past either end lands on
+        // a look-alike page before the pager jumps silently to the real one. For 3 images the
+        // pager positions 0..4 hold last, first, second, last, first.
+        if (count > 1) {
+            pages.add(createPage(count - 1, listener));
+        }
+        for (int i = 0; i < count; i++) {
+            pages.add(createPage(i, listener));
+        }
+        if (count > 1) {
+            pages.add(createPage(0, listener));
         }
         // All page views are built up front and reused. instantiateItem adds the stored view and
         // destroyItem only detaches it, so pages are not reloaded when they scroll back into
@@ -187,7 +197,14 @@
             mIndicatorLayout.addView(dot, params);
             mIndicators.add(dot);
         }
-        // ViewPager shows page 0 after a new adapter is set, so the first dot is marked.
+        // ViewPager shows pager position 0 after a new adapter is set. With the border copies that
+        // is the copy of the last image, so the pager is moved without animation to position 1,
+        // the first real image. This happens after the dots are rebuilt so the page change paints
+        // the new dots.
+        if (count > 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
+        // Either way the first real image is shown, so the first dot is marked.
         updateIndicators(0);
         // Removing before posting keeps a single pending auto-scroll, so repeated setData calls do
         // not speed the carousel up.
@@ -201,6 +218,59 @@
             if (res != 0) {
                 mIndicators.get(i).setImageResource(res);
             }
+        }
+    }
+
+    /**
+     * Builds the view for one page. Border copies pass the index of the image they repeat, so a
+     * click on a copy reports the same info and position as the real page.
+     */
+    private ImageView createPage(final int position, final ImageCycleViewListener listener) {
+        final ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Glide shows img_default while loading and img_error if the load fails.
+        Glide.with(getContext()).load(mInfos.get(position).getUrl())
+                .apply(new RequestOptions().placeholder(R.drawable.img_default).error(R.drawable.img_error))
+                .into(imageView);
+        if (listener != null) {
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(mInfos.get(position), position, imageView);
+                }
+            });
+        }
+        return imageView;
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows. With 3 images, position 0 (copy of
+     * the last) gives 2, positions 1..3 give 0..2 and position 4 (copy of the first) gives 0.
+     * Without copies the position is the index.
+     */
+    private int toRealPosition(int pagerPosition) {
+        int count = mInfos.size();
+        if (count <= 1) {
+            return pagerPosition;
+        }
+        return (pagerPosition - 1 + count) % count;
+    }
+
+    /**
+     * Moves the pager without animation from a border copy to the real page it repeats. Does
+     * nothing on a real page or when there are no copies.
+     */
+    private void jumpToRealPage() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || mInfos.size() <= 1) {
+            return;
+        }
+        int pageCount = adapter.getCount();
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            mViewPager.setCurrentItem(pageCount - 2, false);
+        } else if (current == pageCount - 1) {
+            mViewPager.setCurrentItem(1, false);
         }
     }
 
